The cross-promotion screen can be filled more than once, and a later fill may bring fewer promoted apps than the one before. The pages and dots are rebuilt for the shorter list, but the pager keeps the position it had. If the user was on the fourth page of five and the list drops to two apps, the screen tries to select a dot that no longer exists and the pager points past the last page. After a refill, the pager should always rest on a page that exists, with the matching dot selected. With an unchanged or longer list, nothing should change.

The run method takes the list from g.a().b once and leaves early, showing the progress bar, when that list is empty. Otherwise it clears the page list and the dot container. It builds one TextView page and one ImageView dot per app and tells the pager's adapter that the data changed. It then hands the pager's current item to a fresh PointPageChangeListener so that the dot for that page is marked, and hides the progress bar. Clearing first is deliberate: the comment above the clear says a second run should replace the pages and dots rather than append to them, and that pages and dots stay index-aligned for the dot selection.

What nothing keeps aligned is the pager's own position. The position comes from getCurrentItem() after notifyDataSetChanged(). The pager is not guaranteed to pull that position back when the adapter suddenly has fewer pages. With its default handling of unchanged item positions it probably keeps the old index. So a run that replaces a long list with a short one passes onPageSelected an index past the last dot. Depending on how the listener looks up its dot, that probably leaves no dot selected or reaches for a child that is not there. Either way, the screen disagrees with itself.

Take a concrete case. A first run sees five apps and the user swipes to page 4, so getCurrentItem() returns 4. A later run sees two apps and builds two pages and two dots, at indexes 0 and 1. Today the method calls onPageSelected(4) against a container of two dots and leaves the pager at 4. With the change, the last valid index is pages.size() - 1, which is 1. Since 4 is greater than 1, the pager is moved to 1 and onPageSelected(1) marks the second dot. In the plain first-run case the current item is 0 and there are, say, three pages, so the last index is 2. Nothing is moved and onPageSelected(0) runs exactly as before.

I clamp at the one place where the method already reads the current item, right after the adapter has been told about the new pages. The order matters. Moving the pager before notifyDataSetChanged() would have it work against a page count the adapter has not yet reported, and the pager probably rejects that. After the notification, setCurrentItem works on the new count. I pass false for smooth scrolling, because there is no sensible animation from a page that no longer exists. The clamped value, not a second call to getCurrentItem(), goes to onPageSelected. That way the dot and the pager are driven by the same number even if the pager applies the move lazily.

Another option is to always reset the pager to page 0 on every refill. That is simpler, but it throws away the user's place whenever the list is refreshed with the same or a longer length, which is the common case. It would also change what an unchanged list does today. Clamping only when the old index is out of range leaves every case that works now exactly as it is.

The empty list does not reach this code. The early return happens before anything is cleared, so the method still keeps the old pages and dots and shows the progress bar, as the header comment describes. On the non-empty path the loop adds one page per app, so pages.size() is at least 1 and the last index is never negative. The clamp therefore always lands on a real page. I only test the upper bound, because the pager never reports a negative item.

setCurrentItem may cause the pager to fire its own page-change callbacks, and the activity has probably registered a PointPageChangeListener on it. That would select the same dot a second time, which is harmless because the selection is idempotent. The explicit call stays, because on the path where no move happens the pager raises no page change, as the existing comment says. I keep calling CrossPromotionActivity.getViewPager(promotionActivity) as the file already does, rather than holding the pager in a typed local. That avoids adding an import for the pager class. The only call to the pager that is new here is setCurrentItem(int, boolean).

The header comment says the method selects the dot of the current page. It needs to say that the pager is first moved back to the last page when it stands beyond the new pages. The note above the clear also names the index alignment that the dot selection relies on, so it should mention that the pager's position is kept within the same range. The caller in CrossPromotionActivity only posts the task with runOnUiThread, so its use is untouched.

A test should run the task twice. The first run should use a list of five apps with the pager moved to item 4. The second should use a list of two. It should then check that the pager's current item is 1, that the dot container holds two children, and that the second dot is the selected one. A second case should run with three apps from item 0 and confirm the pager stays at 0 with the first dot selected. A third should refill with an equal-length list from a middle page and check that the position is kept.

@@ -2,8 +2,9 @@
  * Fills the cross-promotion screen from the app info that g last kept: for each promoted app it
  * adds one page showing the app's name and one dot. A click on the page opens that app's link.
  * With no apps yet it shows the progress bar and returns, leaving pages and dots as they were.
- * Otherwise it tells the pager's adapter that the pages changed, selects the dot of the current
- * page and hides the progress bar.
+ * Otherwise it tells the pager's adapter that the pages changed, moves the pager back to the last
+ * page if it stood beyond the new pages (a later list can be shorter than the one shown before),
+ * selects the dot of that page and hides the progress bar.
  */
 package android.support;
 
@@ -46,7 +47,8 @@
         ArrayList pages = CrossPromotionActivity.getPages(promotionActivity);
         LinearLayout points = CrossPromotionActivity.getPointContainer(promotionActivity);
         // Cleared first so that a second run replaces the pages and dots instead of appending to
-        // them; both stay index-aligned, which the dot selection relies on.
+        // them; both stay index-aligned, which the dot selection relies on. The pager's position
+        // is kept within the same range after the pages are rebuilt, see below.
         pages.clear();
         points.removeAllViews();
         for (Object item : apps) {
@@ -74,9 +76,19 @@
             points.addView(point, lp);
         }
         CrossPromotionActivity.getViewPager(promotionActivity).getAdapter().notifyDataSetChanged();
+        // A run with fewer apps than the previous one leaves the pager at its old position, which
+        // may now lie past the last page and the last dot. Only after the adapter knows the new
+        // count is the position pulled back to the last page; a position in range is kept. With
+        // current item 4 and two pages, for example, the pager moves to 1.
+        int current = CrossPromotionActivity.getViewPager(promotionActivity).getCurrentItem();
+        int last = pages.size() - 1;
+        if (current > last) {
+            current = last;
+            CrossPromotionActivity.getViewPager(promotionActivity).setCurrentItem(current, false);
+        }
         // Called directly because adding dots raises no page change. With current item 0, for
         // example, the first dot becomes selected.
-        new PointPageChangeListener(promotionActivity).onPageSelected(CrossPromotionActivity.getViewPager(promotionActivity).getCurrentItem());
+        new PointPageChangeListener(promotionActivity).onPageSelected(current);
         progressBar.setVisibility(View.GONE);
     }
 }
